Input parameters can only be read as strings in the current user's locale, though a message itself can be rendered in any locale. Let callers ask for the parameter strings in a locale they choose, so message and parameters can match. Existing no-argument calls must return what they do today.

getInputParmString turns every stored parameter into a string. A parameter that is itself a PIExceptionMsg goes through buildDefaultString, which takes the locale from the current UserContext, or Locale.US if there is none. The caller has no say in this. PIHscBaseException already renders the message text with getMessage(locale), so a caller who wants a locale other than the current user's can get the sentence in one language and its nested parameters in another.

I add a variant of getInputParmString that takes a Locale and passes it to getMessage for nested messages. The no-argument form delegates to it with the default locale. To avoid writing the user context check twice, I move that choice out of buildDefaultString into a small private helper that both use. Copying the loop into a second method would be shorter to think about, but the two copies could drift apart. Changing the existing method to require a locale would break whoever calls it now.

Take the parameters {nested message, Integer 5} with a current user whose locale is French. Today the only available result is the nested message rendered for French, followed by "5". The no-argument call still gives that, while asking with Locale.GERMANY gives the nested message rendered for German, followed by "5". With no user context, the no-argument call still renders nested messages for Locale.US.

Only nested messages depend on the locale. Everything else still goes through String.valueOf, so a null entry remains the string "null", and numbers and dates are not formatted per locale; the new comment says so. One small difference is that the default locale is now looked up once per call, even when nothing is nested, rather than once per nested message. A test should pin a nested message under two explicit locales, the no-argument result with and without a user context, and a plain value and a null that come out the same in every locale.

@@ -87,17 +87,20 @@
      */
     String buildDefaultString()
     {
+        return getMessage(getDefaultLocale());
+    }
+
+    private static Locale getDefaultLocale()
+    {
         // The message is rendered in the current user's locale, with Locale.US when there is no
         // user context.
         UserContext userContext = UserContext.getCurrentUserContext();
         if (userContext != null)
         {
-            Locale l = userContext.getLocale();
-            return getMessage(l);
-
+            return userContext.getLocale();
         }
 
-        return getMessage(Locale.US);
+        return Locale.US;
     }
 
     /**
@@ -147,14 +150,23 @@
      */
     public final String[] getInputParmString()
     {
+        return getInputParmString(getDefaultLocale());
+    }
+
+    /**
+     * @param locale the locale for nested messages; other parameters do not depend on it
+     * @return The input parameters as an array of Strings.  Never null.
+     */
+    public final String[] getInputParmString(Locale locale)
+    {
         String[] result = new String[input.size()];
         Object o;
         for (int i=0; i < input.size(); i++)
         {
             o = input.elementAt(i);
-            // Nested messages are rendered in the default locale of the current user.
+            // Nested messages are rendered in the given locale.
             result[i] =
-                (o instanceof PIExceptionMsg)? ((PIExceptionMsg)o).buildDefaultString() : String.valueOf(o);
+                (o instanceof PIExceptionMsg)? ((PIExceptionMsg)o).getMessage(locale) : String.valueOf(o);
         }
         return result;
     }
